The captcha waits in the registration tests poll a condition that re-reads the cookie header and recompiles the same y_id regex up to three times per poll. They should read and parse the cookie once per poll, so the busiest polling loop in these tests stays cheap.

captchaShown waits on a condition that runs on every poll until the captcha arrives. Each evaluation calls yId() up to three times: for the null check, for the comparison with previousYId, and again as the argument to ForumServer.captchaCode. Each yId() call fetches CookieStore.getCookieHeader() and runs String.replaceAll, which compiles the pattern ".*y_id=([^;]*).*" again every time. The registration tests call captchaShown for the first captcha and again after each server-side refusal, so this loop runs often. Most of that work repeats itself, because within one poll the answer should not change.

I want one cookie read per poll and a pattern compiled once. The condition becomes a block lambda that stores yId() in a local and uses it for all three checks. yId() keeps its signature and its exact result, but matches against a static precompiled Pattern. I keep image.getDrawable() != null as the first check, so a poll before the picture is set still returns before any cookie work. I could have cached the last header string and skipped the parse when it did not change. That adds state shared across tests, which the @Before reset of y_id would also have to clear. A precompiled pattern needs no such care. Reading once also means the three checks in one poll all see the same y_id, rather than up to three header reads that could differ if the cookie changes in the middle.

The semantics of Matcher.replaceAll with "$1" are the same as String.replaceAll. For "a=1; y_id=abc; b=2" both give "abc". For a header without y_id, such as "a=1", nothing matches and both return "a=1" unchanged. The yId comment describes that case and stays true. A null header still gives null. The final return yId() after the wait stays as it is, so callers still receive a fresh read.

The only other change is importing java.util.regex.Pattern. The existing tests registerWithCaptchaCountryAndSmsCode and registerChecksFieldsInOrderAndEachFailureFetchesANewCaptcha already call this wait.

@@ -49,6 +49,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -414,17 +415,25 @@
     private static String captchaShown(RegisterActivity reg, String previousYId) throws Exception {
         ImageView image = reg.findViewById(R.id.validate_image);
         // All parts must hold at once: a picture is set, the cookie holds a y_id other than the
-        // previous one, and ForumServer knows a code for it.
-        waitUntil(() -> image.getDrawable() != null && yId() != null && !yId().equals(previousYId)
-                && ForumServer.captchaCode(yId()) != null);
+        // previous one, and ForumServer knows a code for it. The cookie is read and parsed once
+        // per poll, so all checks see the same y_id.
+        waitUntil(() -> {
+            if (image.getDrawable() == null) return false;
+            String current = yId();
+            return current != null && !current.equals(previousYId)
+                    && ForumServer.captchaCode(current) != null;
+        });
         return yId();
     }
+
+    /** Compiled once; yId() runs on every captcha poll. */
+    private static final Pattern Y_ID = Pattern.compile(".*y_id=([^;]*).*");
 
     private static String yId() {
         String header = CookieStore.getCookieHeader();
         // The regex keeps the value of y_id. For example, "a=1; y_id=abc; b=2" gives "abc". When
         // the header holds no y_id nothing matches, and the whole header comes back unchanged.
-        return header == null ? null : header.replaceAll(".*y_id=([^;]*).*", "$1");
+        return header == null ? null : Y_ID.matcher(header).replaceAll("$1");
     }
 
     private static ListView countryList(RegisterCountrySelectedActivity countries) {
